Screens have no shared way to tell whether the trip socket is up. The application only logs a successful connect. A dropped connection or a failed attempt goes unhandled there, so a screen cannot show an offline hint without wiring its own Socket.IO handlers.

Let the application report whether the trip connection is connected, disconnected or failing to connect. Screens should be able to read this at any time, and to subscribe and unsubscribe. A new subscriber should learn the current state at once, and later changes should arrive on the main thread. What getSocket returns, and when, must stay the same.

The application object owns the trip client: getSocket builds it while the socket property is null, and the property holds it from then on. The only event handled at that point is Socket.EVENT_CONNECT, and its handler does nothing but write two log lines. There is no handler for a disconnect or for a failed connection attempt, and nothing is kept that a screen could ask later. The knowledge passes through the application and is lost.

A screen that wants to show an offline hint therefore has to take the Socket, attach handlers for several events, move to the main thread and detach the handlers again. It also has to work out the state at the moment it opens, because past events are not replayed. The application is the better owner, since it creates the client and outlives every screen. Activities already reach for App to use shared services such as App.firebaseAnalytics, so this fits how the class is used.

I want a small model with three states. DISCONNECTED covers the time before the first connect and the time after a drop. CONNECTED follows Socket.EVENT_CONNECT, and CONNECT_ERROR follows Socket.EVENT_CONNECT_ERROR. A plain boolean would be shorter, but it would merge "not connected yet" with "tried and failed", and those two deserve different messages to a rider. I leave out a CONNECTING state, because getSocket never calls connect and the application cannot know when a caller does.

The simplest alternative is to let callers read socket?.connected() whenever they need it. That answers a question at one moment, but it tells nobody about a change, so a screen would have to poll. It also cannot express a failed attempt. Another option is to expose the Socket.IO event names and let callers register for them, which is what they can already do with the returned Socket and is the awkwardness I want to remove. A LiveData property would suit screens well, but I do not know whether this project depends on that library, so a listener interface is the safer choice.

Threading decides most of the design. Socket.IO calls its handlers on a thread of its own, while listeners will mostly touch views. I post every update to a Handler on the main looper, and both the assignment of tripConnectionState and the loop over the listeners happen inside that posted block. State and notification then cannot get out of step for code that runs on the main thread. The property is also marked @Volatile, so a read from another thread sees the latest assigned value.

Take a session in which the client connects, loses the connection, fails two attempts in a row and then connects again. Under the present lines, each connect logs "Socket connected" and the socket id, and the other three events have no effect here. Under the new lines, a listener registered before the session receives DISCONNECTED on registration, then CONNECTED, DISCONNECTED, CONNECT_ERROR and CONNECTED. The second failed attempt produces no call, because updateTripConnection compares the new state with the current one and only reports a difference. A screen would otherwise redraw the same hint on every retry.

Registration needs care, because a screen may open long after the last event. addTripConnectionListener calls the new listener straight away with the current tripConnectionState, so a screen opened during an outage shows the outage without waiting for the next event. It does so only if the listener was not already registered, which means adding the same object twice gives neither a second immediate call nor double notifications later. I document that it should be called on the main thread, since that keeps the first call in order with the posted ones.

The socket property is a public var, so other code can set it to null and have getSocket build another client, probably around a logout. This is the awkward case. Suppose client A is connected, the property is cleared, client B is built, and only then does the disconnect event of A arrive. If that event were applied blindly, it could overwrite a state that B had already reported. updateTripConnection therefore takes the client that raised the event and ignores it when a different client is held in socket.

Ignoring late events alone would leave a gap, because the state would still say CONNECTED from client A although B has not connected. For that reason getSocket reports DISCONNECTED for the new client right after storing it. That report is posted before the client is returned, so it comes ahead of any event that B can raise. For the first client it changes nothing, since the state already starts as DISCONNECTED. If the property is null when the disconnect event of A is processed, the event still counts, because there is no newer client to protect.

The listeners live in a CopyOnWriteArraySet. A listener may remove itself while it is being called, and an ordinary set would then throw a ConcurrentModificationException during the loop. The price is that a listener removed by another listener in the same pass may still receive that one call, which I accept. The application holds its listeners strongly, so a screen that never unregisters would be kept alive. The documentation of addTripConnectionListener has to say so.

Existing behaviour around the client should stay as it is. The namespace string is the same, the connect handler keeps both log lines, and the additional handlers only feed the state. Callers that attach their own handlers to the returned Socket are unaffected, since an emitter allows several handlers per event. The description at the top also needs a sentence on the new role of the client's events.

A test should pin down the order of states for the connect, drop, failure and reconnect sequence, with the main looper drained between events. It should check that a repeated failure is reported once, that a late listener is called immediately with the current state, and that a removed listener hears nothing further. The replacement case deserves its own test: clear socket while client A is connected, build client B, then let A raise its disconnect after B has connected, and expect the state to remain CONNECTED.

@@ -5,11 +5,14 @@
  * androidInjector. Other Android components get their injectors through androidInjector(), so that
  * must not run before onCreate has called inject. getSocket lazily builds one Socket.IO client for
  * the trip namespace and caches it in socket, so later calls return the same instance; it never
- * calls connect itself.
+ * calls connect itself. The events of that client drive tripConnectionState, which screens can
+ * follow through addTripConnectionListener.
  */
 package com.allelia.taski.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -35,6 +38,7 @@
 import io.socket.client.Socket
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -55,6 +59,17 @@
      * succeeds.
      */
     var socket: Socket? = null
+
+    /**
+     * The trip connection as the events of the client last reported it. It is only written on the
+     * main thread, right before the listeners are called.
+     */
+    @Volatile
+    var tripConnectionState: TripConnectionState = TripConnectionState.DISCONNECTED
+        private set
+
+    private val tripConnectionListeners = CopyOnWriteArraySet<TripConnectionListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +98,38 @@
             .contextModule(ContextModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Calls the listener at once with the current state and then on every change. Call this on the
+     * main thread, and remove the listener when its screen goes away, because the application
+     * holds it strongly.
+     */
+    fun addTripConnectionListener(listener: TripConnectionListener) {
+        if (tripConnectionListeners.add(listener)) {
+            listener.onTripConnectionChanged(tripConnectionState)
+        }
+    }
+
+    fun removeTripConnectionListener(listener: TripConnectionListener) {
+        tripConnectionListeners.remove(listener)
+    }
+
+    /**
+     * Socket.IO runs its handlers on its own thread, so the update is posted to the main thread.
+     * Late events of a client that has been replaced in socket are ignored.
+     */
+    private fun updateTripConnection(source: Socket, state: TripConnectionState) {
+        mainHandler.post {
+            val current = socket
+            val replaced = current != null && current !== source
+            if (!replaced && tripConnectionState != state) {
+                tripConnectionState = state
+                for (listener in tripConnectionListeners) {
+                    listener.onTripConnectionChanged(state)
+                }
+            }
+        }
     }
 
     fun getSocket(context: Context): Socket? {
@@ -117,11 +164,21 @@
                     val manager = Manager(URI(System.getProperty("taski.server") ?: "https://www.ridehail.example/"), options)
                     // path names the HTTP endpoint of the engine, while "/trip/user/v1" is the
                     // namespace the socket joins.
-                    socket = manager.socket("/trip/user/v1")
-
-                    socket?.on(Socket.EVENT_CONNECT) { args ->
+                    val tripSocket = manager.socket("/trip/user/v1")
+                    socket = tripSocket
+                    // A new client starts out disconnected, whatever an earlier one reported.
+                    updateTripConnection(tripSocket, TripConnectionState.DISCONNECTED)
+
+                    tripSocket.on(Socket.EVENT_CONNECT) { args ->
                         LogUtils.e("Socket connected")
                         LogUtils.e("Socket ID>>>>: " + socket?.id())
+                        updateTripConnection(tripSocket, TripConnectionState.CONNECTED)
+                    }
+                    tripSocket.on(Socket.EVENT_DISCONNECT) {
+                        updateTripConnection(tripSocket, TripConnectionState.DISCONNECTED)
+                    }
+                    tripSocket.on(Socket.EVENT_CONNECT_ERROR) {
+                        updateTripConnection(tripSocket, TripConnectionState.CONNECT_ERROR)
                     }
                 }
             }
@@ -135,6 +192,18 @@
 
     override fun onTerminate() {
         super.onTerminate()
+    }
+
+    /**
+     * DISCONNECTED holds before the first connect and after a drop, CONNECT_ERROR after a failed
+     * attempt to connect.
+     */
+    enum class TripConnectionState {
+        DISCONNECTED, CONNECTED, CONNECT_ERROR
+    }
+
+    interface TripConnectionListener {
+        fun onTripConnectionChanged(state: TripConnectionState)
     }
 
     companion object {
